Choosing an app for a home tile means scrolling through every installed app. On a phone with many apps that is slow, and the wanted one is easy to miss. The picker should have a search field above the list. Typing narrows the list to apps whose name contains the typed text, ignoring case. Clearing the field brings back the full list. Tapping a row in the narrowed list must bind exactly the app shown in that row. The header and the binding behaviour stay as they are.

Today `onCreate` builds a vertical `LinearLayout` with two parts: a themed header, then a `ListView` fed by `new AppListAdapter(context, apps, screenWidth)`, where `apps` is everything `MenuFragment.loadApps(context)` returns. Nothing narrows that list. The user's only tool is scrolling, which gets tedious once a device has a few dozen apps installed.

Any filter has to respect how selection works. The click listener is built as `new AppChosenListener(this)` and resolves a tap as `owner.apps.get(position)`, then passes the result to `bindApp`. So the row position is looked up in the activity's `apps` field at the moment of the click. If the list showed a filtered subset while `apps` still held the full list, a tap on row 0 of the filtered view would bind the first app of the full list. That would write the wrong label and key into the tile. The filtered list therefore has to become the `apps` field itself, and the adapter has to be rebuilt from that same list so the positions line up.

I keep the complete result of `loadApps` in a separate `allApps` field and start `apps` as a copy of it. A new `filterApps(String)` method walks `allApps` and collects the entries whose label contains the query. It then assigns that collection to `apps` and sets a fresh `AppListAdapter` on `appList`. Creating a new adapter is the one thing I know works with `AppListAdapter`, because its constructor is already called here with the same arguments. Relying on a filter or notify method it may not have would be a guess. The list is small, so rebuilding on each keystroke costs nothing noticeable. `AppChosenListener` needs no change: it reads `owner.apps` when the click happens, so it always sees the current list.

The search box is a plain `EditText` placed between the header and the list, with full width and wrap-content height. It is single-line, with white text and a grey hint so it fits the black background. `EditText` is a `TextView`, so `TextStyler.styleText` can size it the same way as the header, at a somewhat smaller size. It is added before `appList`, which keeps its `MATCH_PARENT` height and therefore takes the rest of the screen. A `TextWatcher` calls `filterApps` from `afterTextChanged`; the other two callbacks stay empty. This needs imports for `EditText`, `TextWatcher`, `Editable` and `java.util.Locale`.

For matching, I trim the query and lower-case both it and each label using `Locale.getDefault()`. That way "CAM", "cam " and "Cam" all behave the same. An empty query after trimming matches everything, so clearing the field restores the full list. I read the label into a `CharSequence` and call `toString()` on it, which works whether `getLabel()` returns a `String` or some other char sequence. An entry with a null label is kept only when the query is empty, instead of throwing. The copy in `allApps` is never changed, so narrowing and then widening the query always starts again from the full set.

Take as an example a device whose loader returns Calculator, Camera and Chrome in that order. Today the list shows all three, and tapping row 1 binds Camera. With the new code and the field empty, the list is the same and row 1 still binds Camera. Typing "cam" leaves `apps` holding only Camera: it appears as row 0, and tapping it binds Camera with its label and key. Typing "c" keeps all three, because each name contains a "c" once case is ignored. Typing "zz" leaves an empty list, and there is nothing to tap.

I considered changing only the adapter's contents while leaving `apps` alone, but that is exactly the position mismatch described above. I also considered sorting or grouping the list. That would change the order callers get today and does nothing for someone who already knows the name they want. `bindApp` stays untouched: it still reads the tile position from `LauncherConstants.lastClickedView`, writes through `LockedAppLoader.updateTile`, and sets `isRefreshNeeded`. The class comment gets one extra sentence about the filter so it stays accurate.

One side effect is that the `EditText` may take focus when the activity opens. On some devices that brings up the soft keyboard straight away. That is arguably useful in a picker whose purpose is finding one app, so I leave the default behaviour. The hint is a short literal, because the existing string resources probably have no suitable entry. It can move into resources later without touching the logic.

A test should pin down three things. An empty or whitespace-only query leaves `apps` equal in size and order to what the loader returned. A mixed-case query keeps exactly the entries whose labels contain it, in their original relative order. After filtering, `apps.get(0)` is the first match, so a tap on row 0 binds that entry. It should also check that clearing the query after a narrowing search restores every entry.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,15 +20,18 @@
 import com.teltavo.hitechmodern.launcher.model.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the installed apps by name. The one picked is bound to the home tile last tapped
  * (LauncherConstants.lastClickedView), and the launcher rebuilds its pages on return.
+ * A search field above the list narrows it to apps whose name contains the typed text.
  */
 public class BindAppActivity extends Activity {
     Context context;
     ListView appList;
     ArrayList<AppEntry> apps;
+    ArrayList<AppEntry> allApps;
     int screenWidth;
 
     @Override
@@ -49,11 +55,35 @@
         TextStyler.styleText(context, screenWidth / 14, header, false);
         mainLayout.addView(header);
 
-        apps = MenuFragment.loadApps(context);
+        EditText search = new EditText(context);
+        search.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        search.setSingleLine(true);
+        search.setHint("Search");
+        search.setTextColor(Color.WHITE);
+        search.setHintTextColor(Color.GRAY);
+        TextStyler.styleText(context, screenWidth / 18, search, false);
+        mainLayout.addView(search);
+
+        allApps = MenuFragment.loadApps(context);
+        apps = new ArrayList<AppEntry>(allApps);
         appList = new ListView(context);
         appList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         appList.setAdapter(new AppListAdapter(context, apps, screenWidth));
         appList.setOnItemClickListener(new AppChosenListener(this));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApps(s.toString());
+            }
+        });
         mainLayout.addView(appList);
 
         setContentView(mainLayout);
@@ -73,4 +103,19 @@
         }
         finish();
     }
+
+    /** Narrows the list to apps whose name contains the query, ignoring case; an empty query shows all. */
+    void filterApps(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<AppEntry> matches = new ArrayList<AppEntry>();
+        for (AppEntry app : allApps) {
+            CharSequence label = app.getLabel();
+            if (needle.isEmpty() || (label != null
+                    && label.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(app);
+            }
+        }
+        apps = matches;
+        appList.setAdapter(new AppListAdapter(context, apps, screenWidth));
+    }
 }
